The remote plug-in pull test proves the download waits for a network, but nothing checks that it happens only once. A later connectivity change could start a second download or disturb the loaded core, and the test would still pass. It should catch that.

Today the test starts CmfHelper with Wi-Fi off and confirms the pull host received nothing. It then turns Wi-Fi on and sends CONNECTIVITY_ACTION. It waits for ACTION_CORE_INIT_SUCCESS, then checks the first request's uri, the version, coreReady() and the load statistic. After the init broadcast it only reads pullHost.requests.get(0). If the connectivity receiver stays registered after a successful load and pulls again on every network change, the list would hold a second entry and every assertion would still hold. On a device that changes networks often, that means a repeated download and possibly a reload, and the test says nothing about it.

I want two things. First, an exact count of one request right after the init broadcast arrives, before the uri is read. Second, an extra phase after the load report: Wi-Fi goes off, a connectivity broadcast goes out, Wi-Fi comes back and another connectivity broadcast goes out. The test then waits, again expects a single request, and expects the version and coreReady() to be unchanged. I could have written a separate test with Wi-Fi on from the start. But CmfHelper is a singleton initialised through a static init. A second test method would probably meet state left over from the first. It would also need port 80 bound again. Extending the one flow avoids both problems and checks the real sequence a device goes through.

Some edge cases matter. Absence can only be shown by waiting, so I reuse the same Thread.sleep(500) the test already relies on for the "no pull while offline" check. That check sends no broadcast, so it does not show broadcasts are delivered within that window in this setup, though they probably are, synchronously through the Robolectric context. The off-then-on toggle sends a broadcast while no network is active, too. So the test also pins that an offline broadcast after loading does no harm. The file header comment describes the whole scenario, so it needs a sentence about the new phase.

Take the current code with a receiver that re-pulls. After the extra broadcasts, requests would hold two entries, /cmf/2.0.0/cmf-2.0.0-arm-7.plugin twice on an arm ABI, and the test would pass. With the new lines it fails with "expected:<1> but was:<2>". With correct behaviour the list stays at one entry, getVersion() still returns "2.0.0" and coreReady() stays true.

@@ -3,7 +3,8 @@
  * version 2.0.0, serial 7 and the MD5 of the served bytes. The test starts CmfHelper with Wi-Fi
  * off and confirms no pull happens. It then turns Wi-Fi on and sends the connectivity broadcast,
  * after which the pull downloads from a loopback server, checks the MD5, loads the plug-in,
- * broadcasts init success and reports a load statistic.
+ * broadcasts init success and reports a load statistic. A later network change, Wi-Fi off and on
+ * again with a connectivity broadcast each time, must not pull the plug-in a second time.
  */
 package com.braroto.cmf;
 
@@ -60,6 +61,7 @@
 
             // The path is built from version, ABI and serial; with ABI "arm" it is
             // /cmf/2.0.0/cmf-2.0.0-arm-7.plugin.
+            assertEquals(1, pullHost.requests.size());
             assertEquals("/cmf/2.0.0/cmf-2.0.0-" + CpuUtils.getCpuAbi() + "-7.plugin", pullHost.requests.get(0).uri);
             assertEquals("2.0.0", helper.getVersion());
             assertTrue(helper.coreReady());
@@ -67,6 +69,17 @@
             // The load report starts with act=load, carries the loaded version and ends with
             // result=0 for success.
             assertTrue(load, load.startsWith("act=load&") && load.contains("&cmfv=2.0.0&") && load.endsWith("&result=0"));
+
+            // Once loaded, a further network change (Wi-Fi dropping and coming back) must neither
+            // pull the plug-in again nor disturb the loaded core.
+            TestSupport.setWifi(false);
+            TestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestSupport.setWifi(true);
+            TestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Thread.sleep(500);
+            assertEquals(1, pullHost.requests.size());
+            assertEquals("2.0.0", helper.getVersion());
+            assertTrue(helper.coreReady());
         } finally {
             pullHost.stop();
             statistics.stop();
